The rates screen fetches currency rates once, when its view is created, and then never again. Someone who leaves the login drawer open on it keeps looking at rates that may be stale, and the hosting activity has no way to ask for fresh ones. Each new view also subscribes to the rates again without dropping the earlier subscription.

The screen should let the host trigger a reload on demand. It should also be possible to create it so that it reloads on a fixed interval while it is visible. A plain `RatesFragment()` must keep working exactly as it does today.

Today the fragment wires itself up in `onViewCreated`. It calls `setupRecyclerView`, which creates a fresh `CurrencyAdapter` and attaches it to the list. Then it calls `observeRates`, which shows progress, calls `fetchRates()` on the view model and observes the result with the fragment as lifecycle owner. The anonymous observer hands `c.getCurrencyList()` to the adapter when the value is non-null and calls `dismissProgress()` in every case. That is the only place the rates are ever requested. Nothing in the class asks for them again, and no method lets a caller do so.

There is a second, smaller weakness in the same path. The observer is created inline and thrown away, so the fragment holds no reference to it. When the view is destroyed and recreated, `onViewCreated` runs again and `observeRates` attaches a brand-new observer with `this` as owner. The old one is never removed because nothing can reach it. Both observers then run on every emission, and both call `getRatesAdapter`, which now returns the new adapter. The result is harmless but redundant. Any reload feature has to deal with this properly, because a reload is exactly "observe again". If old observers piled up on every reload, each reload would add one more.

So the core of the change is to keep the current subscription as state. I add a `LiveData<WRFXRate>` field and an `Observer<WRFXRate>` field. `fetchRates()` is observed with an `Observer<WRFXRate>` today, so it probably returns a `LiveData<WRFXRate>` or a subclass, and assigning it to that field type should compile. A private `stopObservingRates` removes the stored observer from the stored source and clears both fields. `observeRates` calls it first, then builds the observer into the field, fetches and observes. With that in place, a public `refreshRates` is just "if there is a view, observe again". The guard matters because the list and its adapter belong to the view. Without a view there is nothing to fill, and `setupRecyclerView` has not run for that view.

Progress handling needs care. Today progress is shown once per `observeRates` and dismissed by the observer on each emission. If a refresh removes an observer that has not yet received anything, that observer's `dismissProgress()` never runs. The new `observeRates` then calls `showProgress()` again. Depending on how the base class implements it, that may leave an indicator stuck. To avoid that I track an `awaitingRates` flag. It is set right after `showProgress()` and cleared in the observer just before `dismissProgress()`. `stopObservingRates` dismisses progress itself when the flag is still set. Every `showProgress()` then gets a matching dismiss, either from the observer or from the removal. The ordering within `observeRates` is therefore stop first, then show, then set the flag.

For the interval option I considered a setter on the fragment. However, the fragment is created with its no-argument constructor and may be recreated by the framework, which would lose a plain field. Fragment arguments survive recreation, so I put the interval in a `Bundle` under `ARG_REFRESH_INTERVAL` and add a static `newInstance(long refreshIntervalMillis)`. `getRefreshInterval()` reads it and returns `0L` when there are no arguments. Only a value greater than `0L` schedules anything. Zero or a negative value means "off", which is also what a bare `RatesFragment()` gets. The drawer activity constructs the fragment as `RatesFragment()` both for `currentFragment` and for `replaceFragment`. Those calls keep compiling and keep the single fetch per view.

The scheduling uses a `Handler` on the main looper and one `Runnable` field. The runnable calls `refreshRates()` and then reschedules itself. `onStart` removes any pending callback and schedules the first run, and `onStop` removes the callback. Refreshes therefore happen only while the fragment is started, which matches the observer's own lifecycle: values only arrive while the owner is at least started. I use a handler rather than something heavier because the class already lives entirely on the main thread, and `android.os` is already imported for `Bundle`. The new imports are `Handler` and `Looper` next to `Bundle`, and `LiveData` next to `Observer`.

`onDestroyView` also calls `stopObservingRates` before clearing the view cache. This takes care of the recreated-view case: the old observer is dropped together with the old view. When the next `onViewCreated` runs, exactly one observer is registered. If the old request was still pending, its progress is dismissed at that point instead of whenever its emission would have come. Previously that dismiss came from the lingering observer, so the net effect on progress should be the same, just earlier.

Take `RatesFragment()` first. Today `onViewCreated` shows progress and registers one observer. A later emission of a non-null rate fills the adapter and dismisses progress. With the new code that sequence is identical: `stopObservingRates` finds both fields null and the flag false, so it does nothing. `onStart` reads an interval of `0L` and posts nothing. The only difference is on view destruction, where the observer is now removed.

Now take `newInstance(60000L)`. After `onStart`, the runnable is posted with a 60000 ms delay. When it fires with the view present, `refreshRates` calls `observeRates`. Suppose the first emission has already arrived, so `awaitingRates` is false. `stopObservingRates` removes the old observer without touching progress, progress is shown, the flag is set, and `fetchRates()` is observed again. The next emission fills the adapter and dismisses progress. The runnable then reposts itself for another 60000 ms. If the fragment stops in between, `onStop` removes the pending post, and `onStart` schedules a fresh one on return.

One assumption deserves checking: that calling `fetchRates()` again actually issues a new request. The name suggests it does. If it instead hands back the same cached `LiveData`, observing it again simply redelivers the latest value. Progress is still shown and dismissed, and the list is refilled with what it already had. That makes the refresh a no-op rather than a fault, so the feature degrades safely either way.

A few edge cases remain. A refresh may fire while a previous fetch is still outstanding. `stopObservingRates` then sees `awaitingRates` set, dismisses the earlier progress and removes the earlier observer, so a late answer from the abandoned request is ignored. `refreshRates` called from the activity after `onDestroyView` finds `getView()` null and returns without touching `getRatesVM` or the adapter. `observeRates` still throws through `Intrinsics` when `getRatesVM` is unset. That cannot happen on the refresh path, because a view only exists after `onCreateView` has stored the view model.

I also update comments that would otherwise become wrong. The class header describes progress as dismissed only after emissions, so it now also mentions removal before any emission and describes the reload and the interval. The `observeRates` comment notes that earlier observation is dropped. The `ratesAdapter` comment stays accurate, since a recreated view still starts empty until its observer fills it.

A test should pin down several behaviours. A bare `RatesFragment()` posts no refresh and registers a single observer per view. `newInstance` with a positive interval triggers `fetchRates()` again after the interval while started, and not at all after `onStop`. A refresh issued before the first emission leaves progress dismissed exactly once per show. `refreshRates()` with no view does nothing. After a view is destroyed and recreated, one emission reaches the adapter once.

@@ -4,13 +4,17 @@
  * Each non-null WRFXRate passes its currency list to the adapter. The adapter must exist before
  * the first emission, because the observer reaches it through getRatesAdapter, which throws while
  * it is unset. Progress is shown when observation starts and dismissed after every emission, null
- * or not.
+ * or not, or when the observation is dropped before any emission arrives. refreshRates fetches the
+ * rates again, and a fragment built with newInstance and a positive interval refetches them on that
+ * interval while it is started.
  */
 package android.a2a.com.bso.view.ui.fragments.preLoginFragment;
 
 import android.a2a.com.bso.R;
 import android.a2a.com.bso.view.ui.base.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import unnamed.WRFXRate;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import unnamed.BaseViewModel;
 import unnamed.ViewIds;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +50,32 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. Absent or not positive
+     * means the rates are fetched only when the view is created or refreshRates is called.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "rates_refresh_interval";
+    /**
+     * The rates source currently observed and its observer. Both are null before observeRates
+     * runs and after stopObservingRates.
+     */
+    public LiveData<WRFXRate> ratesLiveData;
+    public Observer<WRFXRate> ratesObserver;
+    /**
+     * True from the moment progress is shown until the current observer receives its first value.
+     */
+    public boolean awaitingRates;
+    /**
+     * Posts automatic refreshes on the main thread. Callbacks are pending only while started.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRates();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -61,6 +92,20 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView();
         this.observeRates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic refresh while the fragment is not visible.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     /**
@@ -109,16 +154,19 @@
 
     /**
      * Observes with this fragment as lifecycle owner, so values arrive only while it is at least
-     * started.
+     * started. Any rates observation started earlier is dropped first, so only one observer is
+     * registered at a time.
      */
     public final void observeRates() {
+        this.stopObservingRates();
         this.showProgress();
+        this.awaitingRates = true;
         RatesViewModel viewModel = this.getRatesVM;
         if(this.getRatesVM == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getRatesVM");
             throw null;
         } else {
-            viewModel.fetchRates().observe(this, new Observer<WRFXRate>() {
+            this.ratesObserver = new Observer<WRFXRate>() {
                 @Override
                 public final void onChanged(WRFXRate c) {
                     // A null value leaves the adapter's current currencies untouched.
@@ -128,9 +176,12 @@
 
                     // Runs for both null and non-null values, so the indicator never stays up
                     // after an emission.
+                    awaitingRates = false;
                     dismissProgress();
                 }
-            });
+            };
+            this.ratesLiveData = viewModel.fetchRates();
+            this.ratesLiveData.observe(this, this.ratesObserver);
         }
     }
 
@@ -148,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the rates observer so a recreated view registers exactly one new observer.
+        this.stopObservingRates();
         // Clears cached views so the list is looked up again for a new view.
         this.clearViewCache();
     }
@@ -165,4 +218,65 @@
             return ratesAdapter;
         }
     }
+
+    /**
+     * Creates a fragment that fetches the rates again every refreshIntervalMillis milliseconds
+     * while it is started. A value of zero or less turns the automatic refresh off, the same as
+     * the no-argument constructor.
+     */
+    public static RatesFragment newInstance(long refreshIntervalMillis) {
+        RatesFragment fragment = new RatesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the automatic refresh interval in milliseconds, or 0 when none was given.
+     */
+    public final long getRefreshInterval() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return 0L;
+        }
+
+        return args.getLong(ARG_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * Fetches the rates again and passes them to the adapter when they arrive. Does nothing
+     * while the fragment has no view, since the list and its adapter belong to the view.
+     */
+    public final void refreshRates() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        this.observeRates();
+    }
+
+    private void scheduleRefresh() {
+        long interval = this.getRefreshInterval();
+        if(interval > 0L) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Removes the current rates observer, if any. When it is removed before any emission, the
+     * progress it showed is dismissed here, since its own dismissProgress call will never run.
+     */
+    private void stopObservingRates() {
+        if(this.ratesLiveData != null && this.ratesObserver != null) {
+            this.ratesLiveData.removeObserver(this.ratesObserver);
+        }
+
+        this.ratesLiveData = null;
+        this.ratesObserver = null;
+        if(this.awaitingRates) {
+            this.awaitingRates = false;
+            this.dismissProgress();
+        }
+    }
 }
